When auto refresh is turned off in the manual centering panel, Move and Home All leave the images stale. The Center dialog then gives no way to refresh them. Manual centering should offer an on-demand image refresh next to Move and Home All, usable only when those buttons are.

In manual mode, the Move branch of actionPerformed calls inst.moveIfNeeded with the stage and phi targets from manualPanel. It calls inst.refreshImages() only when manualPanel.isAutoRefresh() is true. Home All works the same way after homeAllAxes and movePhi(0). If a user turns auto refresh off to batch several moves, nothing in this view refreshes the images afterwards. For example, with auto refresh off, pressing Move runs moveIfNeeded and skips refreshImages, so the displayed images no longer match the stage. The only way to get fresh images from here is to turn auto refresh back on and press Move or Home All again.

The fix is a Refresh button in the same row as Move and Home All, inside the "Manually center the sample" section. It calls inst.refreshImages() directly, since that is what the existing branches already do. I could instead force a refresh after every move, but that undoes the point of the auto refresh option. A refresh step hidden inside the Center action would mix two unrelated jobs. A plain button keeps the user in control and reuses the existing call.

The button follows the same rules as its neighbours. It joins the same ActionListener, goes into the GridLayout row after Home All, and updateState enables it with the same expression as moveButton and homeAllButton, !busy && !auto. So it is disabled in automatic mode and whenever the instrument is busy. The "busy" and "currentCamera" property listeners already call updateState, so its enabled state tracks instrument changes with no extra wiring. The refresh runs whatever the auto refresh setting is, because asking for it is the whole point.

A test should check four things. With auto selected, the button is disabled. With manual selected and inst.isBusy() false, it is enabled. With manual selected and busy true, it is disabled. Clicking it in manual mode should call inst.refreshImages() exactly once, and should not call moveIfNeeded or homeAllAxes. Move and Home All behave as they do now.

@@ -48,6 +48,7 @@
 	final JButton closeButton = new JButton("Close");
 	final JButton moveButton = new JButton("Move");
 	final JButton homeAllButton = new JButton("Home All");
+	final JButton refreshButton = new JButton("Refresh");
 	
 	final ActionListener radioListener = new ActionListener() {
 		public void actionPerformed(ActionEvent ev) {
@@ -72,6 +73,7 @@
 		closeButton.addActionListener(this);
 		moveButton.addActionListener(this);
 		homeAllButton.addActionListener(this);
+		refreshButton.addActionListener(this);
 		
 		// Add a button group for the two radio buttons
 		ButtonGroup group = new ButtonGroup();
@@ -89,6 +91,7 @@
 		JPanel buttonPanel = new JPanel(new GridLayout(1,0,5,5));
 		buttonPanel.add(moveButton);
 		buttonPanel.add(homeAllButton);
+		buttonPanel.add(refreshButton);
 		homeAllPanel.add(buttonPanel, BorderLayout.EAST);
 		
 		JPanel manualPanel_ = new JPanel(new BorderLayout(5,15));
@@ -142,6 +145,9 @@
 			inst.homeAllAxes();
 			inst.movePhi(0);
 			if (manualPanel.isAutoRefresh()) inst.refreshImages();
+		} else if (ev.getSource() == refreshButton) {
+			// Refreshes the images on demand, regardless of the auto refresh setting.
+			inst.refreshImages();
 		}
 	}
 	
@@ -163,6 +169,7 @@
 		centerButton.setEnabled(!busy && (auto || hasCamera));
 		moveButton.setEnabled(!busy && !auto);
 		homeAllButton.setEnabled(!busy && !auto);
+		refreshButton.setEnabled(!busy && !auto);
 		// The manual panel follows only the mode, not the busy flag.
 		manualPanel.setEnabled(!auto);
 	}
